Pseudo-localised messages that take a name, state, kind or coordinator nest markers when the value is itself a pseudo-localised label. With "[Öfflïné~~]" as the state, the connection description reads "[Çönnéçţïön: [Öfflïné~~]. Shöw déţâïls~~~~~~~]". The inner closing bracket and tildes sit mid-sentence, so a clipped message can still look complete.

Sending to or sent to a group, the connection description, the invite kind line and both coordinator lines should carry one pair of brackets, with all the padding at the end and none of it lost. Ordinary names and other plain values must come out exactly as they do today.

Pseudo marks its text in two ways: square brackets around the whole message and a run of tildes before the closing bracket. The brackets show where a message starts and ends, so a missing closing bracket on screen means that the text is clipped. The tildes make the text longer than plain English, so a tight layout shows itself. Both signals work only if a finished message has exactly one frame.

The functions that take a string break this when the string is already framed. connectionDescription puts state straight into "[Çönnéçţïön: $state. Shöw déţâïls~~~~~~~]", and shareSendTo, shareSentTo, inviteCardKind, inviteCardInGroupOn and inviteCardOn do the same with their arguments. None of them checks whether the argument already has brackets and tildes of its own.

Such arguments are likely in practice. The names around these functions suggest it: shareGroupFallback is probably what a caller passes to shareSendTo when a group has no name, and inviteCardKindGroup is probably what goes into inviteCardKind. inviteCardDefaultCoordinator probably plays the same part for the coordinator functions, and the state is probably one of the connection labels. I still have to check those call sites, but the functions return the nested form for any framed argument, whoever passes it.

Take connectionDescription("[Öfflïné~~]"). Today it returns "[Çönnéçţïön: [Öfflïné~~]. Shöw déţâïls~~~~~~~]". If the view clips that after the full stop, a closing bracket is still on screen, and a tester who looks for that bracket can take the text for complete. With the new code the result is "[Çönnéçţïön: Öfflïné. Shöw déţâïls~~~~~~~~~]". The only closing bracket is at the very end, and the two inner tildes have joined the seven that the template already has.

shareSendTo shows both kinds of argument. For "[Gröûp~~]" it returns "[Sénd ţö [Gröûp~~]~~]" today and "[Sénd ţö Gröûp~~~~]" afterwards. For "Team" it returns "[Sénd ţö Team~~]" both before and after, because a plain name has no frame to take off.

I keep the inner tildes instead of dropping them. They stand for the extra length that a translation of that label would need, and the composed message needs that room too. If they were thrown away, the composed message would test the layout less strictly than the label does alone. Moving them to the end keeps the total padding and leaves the sentence readable. The message becomes shorter only by the two inner brackets.

One alternative is to have callers pass an unframed label. That would put knowledge of the pseudo format into UI code, which should treat every language table alike. The frame is a convention of this object, so this object should deal with it. Another alternative is to compare the argument with the known labels, for instance the connection labels for state. That breaks as soon as a label is added, and it misses framed text that a function builds, such as the "[Gröûp $id…~~]" result of inviteCardGroupFallback, which may well be passed on as a group name.

So I recognise a label by its shape, in one private helper named splice. It takes off a surrounding pair of brackets, trims the trailing tildes, and hands the bare text and the tildes separately to the template. Each template remains a readable string next to its function name, with $text where the argument used to be and $padding just before the closing bracket. A single helper also means that the six functions cannot disagree about what counts as a label.

The test has to be strict enough to leave user data alone. Brackets without tildes are not a label, so a group called "[ops]" still gives "[Sénd ţö [ops]~~]". Tildes without brackets are not a label either, so a name such as "ops~" passes through untouched. Text like "[A~] + [B~]" starts and ends like one label but is really two, so I also require that no bracket remains inside. A bare "[~~]" has no text to show, and it is spliced verbatim as well.

One ambiguity remains. A user could name a group "[ops~]", and it would then read "[Sénd ţö ops~~~]" rather than keep its own brackets. The two cases cannot be told apart from the string alone. I accept this, because the combination is rare and this table exists to check layouts. The KDoc on splice says that such a value counts as a label.

I limit the change to the arguments that plausibly hold another label: the share target, the connection state, the invite kind and the coordinator. inviteCardGroupFallback takes an id, which is raw data and has no reason to arrive framed, so it stays as it is. The wording and the fixed tilde counts in the six templates do not change either: two for both share messages, seven for the connection description, four for the invite kind, six for the in-group line and one for the short coordinator line.

The signatures keep their parameter names and still return String, so existing callers compile unchanged. StringsTest puts Pseudo in a list together with the other language tables and asserts that En.back differs from Pseudo.back. Neither of those depends on the functions that I touch. Inside splice I need only removeSurrounding, trimEnd, substring, isNotEmpty and the in operator from the standard library, so no import is needed.

Some comments have to follow. The KDoc on shareSendTo says that the name passes through unchanged, and the one on connectionDescription says that the state text is spliced in unaccented. Both still hold for plain text but are incomplete for a framed label. The file header describes splicing in general terms, so it should also say that a label loses its own frame in these messages. The other four functions have no KDoc today, and each gets a short one, with an example in all but the one on inviteCardInGroupOn.

Tests should pin both sides. For each of the six functions, a plain argument must give exactly today's string, and a framed argument must give one opening bracket, one closing bracket and the sum of both tilde runs at the end. The values that only resemble a label also need cases: "[ops]", "ops~", "[~~]" and "[A~] + [B~]" must all appear verbatim inside the message. An empty string belongs there too, because shareSendTo("") should still return "[Sénd ţö ~~]".

@@ -3,7 +3,10 @@
  * accented look-alike letters, wrapped in square brackets and followed by a run of tildes, so it
  * reads as marked and runs longer than plain English. Fixed labels are overriding properties.
  * Messages that carry data are functions that splice their arguments into the template without
- * accenting them. Count-dependent messages pick a template from the plural category that
+ * accenting them. Where an argument may itself be a label from this table (a share target, a
+ * connection state, an invite kind, a coordinator), the label's own brackets are dropped and its
+ * tildes move to the end, so the message keeps a single frame.
+ * Count-dependent messages pick a template from the plural category that
  * PluralRules.of("en").select(n) returns, matching "one" and sending any other category to the
  * else branch. The object holds no mutable state, so calls need no particular order.
  */
@@ -29,14 +32,25 @@
     override val shareSending: String
 
     /**
-     * Only the literal words are accented and the name passes through unchanged, so
+     * Only the literal words are accented and a plain name passes through unchanged, so
      * shareSendTo("Team") gives "[Sénd ţö Team~~]".
-     */
-    override fun shareSendTo(name: String) = "[Sénd ţö $name~~]"
+     *
+     * A name that is already a pseudo-localised label gives up its own frame, so
+     * shareSendTo("[Gröûp~~]") gives "[Sénd ţö Gröûp~~~~]".
+     */
+    override fun shareSendTo(name: String) = splice(name) { text, padding ->
+        "[Sénd ţö $text~~$padding]"
+    }
 
     override val shareGroupFallback: String
 
-    override fun shareSentTo(name: String) = "[Sénţ ţö $name~~]"
+    /**
+     * Treats the name as shareSendTo does: shareSentTo("Team") gives "[Sénţ ţö Team~~]" and
+     * shareSentTo("[Gröûp~~]") gives "[Sénţ ţö Gröûp~~~~]".
+     */
+    override fun shareSentTo(name: String) = splice(name) { text, padding ->
+        "[Sénţ ţö $text~~$padding]"
+    }
 
     override val sharePickGroup: String
 
@@ -65,11 +79,17 @@
     override val connectionOfflineDetail: String
 
     /**
-     * The state text is spliced in unaccented, so connectionDescription("Offline") gives
+     * Plain state text is spliced in unaccented, so connectionDescription("Offline") gives
      * "[Çönnéçţïön: Offline. Shöw déţâïls~~~~~~~]", with a longer tilde run than the short labels
      * carry.
-     */
-    override fun connectionDescription(state: String) = "[Çönnéçţïön: $state. Shöw déţâïls~~~~~~~]"
+     *
+     * A state that is already a pseudo-localised label keeps its accents but not its brackets, and
+     * its tildes join the run at the end, so connectionDescription("[Öfflïné~~]") gives
+     * "[Çönnéçţïön: Öfflïné. Shöw déţâïls~~~~~~~~~]".
+     */
+    override fun connectionDescription(state: String) = splice(state) { text, padding ->
+        "[Çönnéçţïön: $text. Shöw déţâïls~~~~~~~$padding]"
+    }
 
     override val badgeOverflow: String
 
@@ -89,7 +109,13 @@
 
     override val cardShowLink: String
 
-    override fun inviteCardKind(kind: String) = "[Çördn ïnvïţé · $kind~~~~]"
+    /**
+     * The kind may be plain text or a label from this table. A label gives up its own frame, so
+     * inviteCardKind("[Gröûp~~]") gives "[Çördn ïnvïţé · Gröûp~~~~~~]".
+     */
+    override fun inviteCardKind(kind: String) = splice(kind) { text, padding ->
+        "[Çördn ïnvïţé · $text~~~~$padding]"
+    }
 
     override val inviteCardKindGroup: String
 
@@ -99,9 +125,21 @@
 
     override fun inviteCardGroupFallback(id: String) = "[Gröûp $id…~~]"
 
-    override fun inviteCardInGroupOn(coordinator: String) = "[Yöû'ré ïn ţhïs gröûp · ön $coordinator~~~~~~]"
-
-    override fun inviteCardOn(coordinator: String) = "[ön $coordinator~]"
+    /**
+     * A plain coordinator name is inserted as given. One that is already a pseudo-localised label
+     * gives up its own frame, and its tildes follow the six that the template carries.
+     */
+    override fun inviteCardInGroupOn(coordinator: String) = splice(coordinator) { text, padding ->
+        "[Yöû'ré ïn ţhïs gröûp · ön $text~~~~~~$padding]"
+    }
+
+    /**
+     * Treats the coordinator as inviteCardInGroupOn does: inviteCardOn("Main") gives
+     * "[ön Main~]" and inviteCardOn("[Mâïn~]") gives "[ön Mâïn~~]".
+     */
+    override fun inviteCardOn(coordinator: String) = splice(coordinator) { text, padding ->
+        "[ön $text~$padding]"
+    }
 
     override val inviteCardDefaultCoordinator: String
 
@@ -354,4 +392,32 @@
     override val appearancePacksPrefetching: String
 
     override val appearancePacksBudget: String
+
+    /**
+     * Fills [template] with [argument] so that the finished message has one pair of brackets.
+     *
+     * An argument shaped like a label of this table, that is "[", some text, at least one tilde and
+     * "]", is taken apart: the template receives the bare text and the tildes separately and places
+     * the tildes before its own closing bracket. The padding is moved rather than dropped, because
+     * the composed message needs the room that the label asks for on its own.
+     *
+     * Anything else is handed over verbatim with empty padding. That covers plain names, names in
+     * brackets without tildes such as "[ops]", frames without text such as "[~~]", and text that
+     * holds further brackets such as "[A~] + [B~]". A plain name that happens to have the full
+     * shape, such as "[ops~]", cannot be told from a label and is treated as one.
+     */
+    private fun splice(
+        argument: String,
+        template: (text: String, padding: String) -> String,
+    ): String {
+        val body = argument.removeSurrounding("[", "]")
+        val text = body.trimEnd('~')
+        val hasFrame = body != argument && text != body
+        val isLabel = hasFrame && text.isNotEmpty() && '[' !in text && ']' !in text
+        return if (isLabel) {
+            template(text, body.substring(text.length))
+        } else {
+            template(argument, "")
+        }
+    }
 }
